The label task goes straight to attaching the label, whatever state the view is in. If someone still has elements checked out in that view beneath the labelled directory, their pending work is not in any checked-in version, yet the build succeeds and the label looks like a complete record of the tree. I want build files to be able to set failOnCheckouts on the task so that it names each such element and fails before any label is attached or moved. If the checkouts cannot be listed, that should fail too. Builds that do not set it must behave as they do today.

The task builds one cleartool command and runs it. As the header says, that is mklabel with -recurse and -replace, and apart from a failed launch the only thing that can fail the build is a nonzero exit status. Nothing ahead of the setExecutable call asks whether the view is in a fit state to be labelled.

That matters because a label can only sit on a checked-in version. While an element is checked out, the edits in the view are not in any version, so no label can include them. Someone who later rebuilds from the label gets a tree that differs from the one the labelling view held. Since -replace also moves an existing label, a careless run can disturb a label that was right before. So the check has to come before mklabel starts; a warning afterwards would be too late.

The file already has most of what is needed. The header describes a nested stream class that stores every output line it receives in a list, which is the shape of a checkout listing: one path per line. I can run cleartool lscheckout through it and look at the list. Walking the directory tree in Java and guessing from file permissions is the alternative, but a writable file is not necessarily a checked-out one, and cleartool knows the answer.

For the arguments I choose -short, so that each line is a bare path, and -cview, so that only this view counts. The label goes on the versions this view selects, so a colleague's checkout in another view says nothing about whether this tree is complete, and failing on it would make the option unusable on a busy project. I also pass -recurse, because the mklabel command adds its own -recurse as a plain argument and the check has to cover the same tree.

There is a wrinkle beside that. setRecurse stores a value, but the -recurse argument is added to mklabel with no condition around it. If the listing followed the stored flag while the labelling did not, a build with recurse set to false would check one level and label everything beneath. I therefore keep the listing recursive at all times. Whether the attribute should narrow the labelling is a separate question, since it would change what existing builds label, and I leave it alone here.

The option has to be off by default. Builds that label today with checkouts present would otherwise start to fail, and they would pay for an extra cleartool process as well. With the field false, execute skips the check and goes on to the same mklabel command. For the setter I take a boolean parameter instead of copying the String form of setRecurse. Boolean.valueOf turns "yes" into false, which for a safety check means it is silently switched off. Ant converts a boolean attribute itself and accepts "yes" and "on" as well as "true".

The present run method creates its Execute with no arguments, so the output goes to Ant's default handler and the caller gets only the exit status. I need the same launch with a handler of my choosing. The body moves into a second form that takes an ExecuteStreamHandler, and run(Commandline) passes it a new PumpStreamHandler, which is what the no-argument Execute constructor sets up for itself. The signature of run(Commandline) stays, the label command still goes through it, and the base directory and command line are set as before. Copying the launch code into the listing method would give two places to keep in step.

Standard output and standard error must stay apart. If a cleartool warning landed in the list, it would be counted as a checked-out element and fail the build with a nonsense entry. So only standard output goes to CheckoutOutputStream, while standard error goes to a plain LogOutputStream at warning level, where it stays readable. I close both streams once the process ends, so that a last line without a line terminator is still delivered; a lost final line could hide the only checkout there is. An IOException on closing becomes a BuildException at the task's location, as a launch failure does.

An empty list only means something if the listing worked. If lscheckout exits with a nonzero status, for instance because the directory is not in a view, I log the full command line and throw, in the same manner as the label step. Treating that case as clean would defeat the option exactly when it is needed.

Take dir set to src, with src/A.java and src/util checked out in the view. Under the present lines mklabel starts at once and the checkouts are never mentioned. With failOnCheckouts="true" the list holds two entries, the log shows "*** CHECKED OUT: src/A.java" and "*** CHECKED OUT: src/util", and the build stops with "UNABLE TO LABEL: 2 checked out element(s) beneath src". If the listing prints nothing and exits with 0, the list is empty and mklabel runs as it does now. I log every path before throwing, so that one run is enough to see all that has to be checked in.

Two limits remain. An element checked out between the listing and the labelling is missed, and closing that gap would take locking, which is far more than this task should do. It also still has to be checked against a real view whether lscheckout -recurse reports the top directory itself when that directory is what is checked out.

A test can put a small stand-in script in place of cleartool and record its calls. It should pin down that without the attribute only mklabel is called; that with it an empty listing is followed by mklabel; that one printed path, also without a trailing newline, stops the build before mklabel; that text on standard error alone does not count as a checkout; and that a nonzero status from lscheckout fails the build.

@@ -2,17 +2,21 @@
  * Attaches a label to dir and to everything beneath it, running cleartool mklabel -recurse
  * -replace as a process in the project base directory. A nonzero exit status is logged with the
  * full command line and fails the build. The nested stream class stores every output line it
- * receives in a list.
+ * receives in a list. With failOnCheckouts set, cleartool lscheckout runs first, and any element
+ * that the view still has checked out beneath dir fails the build before a label is attached.
  */
 package com.gallerel.build.ant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Execute;
+import org.apache.tools.ant.taskdefs.ExecuteStreamHandler;
 import org.apache.tools.ant.taskdefs.LogOutputStream;
+import org.apache.tools.ant.taskdefs.PumpStreamHandler;
 import org.apache.tools.ant.taskdefs.optional.clearcase.ClearCase;
 import org.apache.tools.ant.types.Commandline;
 
@@ -20,6 +24,7 @@
     private String dir = ".";
     private String labelName = null;
     private boolean recurse = true;
+    private boolean failOnCheckouts = false;
 
     public void setDir(String sourceDir) {
         dir = sourceDir;
@@ -36,6 +41,14 @@
         recurse = Boolean.valueOf(value).booleanValue();
     }
 
+    /**
+     * If true, the build fails before labelling when the view has elements checked out beneath
+     * dir. Ant converts the attribute, so "yes" and "on" count as true as well.
+     */
+    public void setFailOnCheckouts(boolean value) {
+        failOnCheckouts = value;
+    }
+
     
     public void execute() throws BuildException {
         Commandline commandlineDir = new Commandline();
@@ -48,6 +61,11 @@
             setViewPath(projectDir.getBaseDir().getPath());
         }
 
+
+        // has to come before mklabel, which may already move labels.
+        if (failOnCheckouts) {
+            checkNoCheckouts();
+        }
 
         commandlineDir.setExecutable(getClearToolCommand());
         commandlineDir.createArgument().setValue("mklabel");
@@ -71,13 +89,69 @@
     }
 
     /**
+     * Logs every element found checked out and then fails the build if there was at least one.
+     */
+    private void checkNoCheckouts() {
+        ArrayList checkouts = findCheckouts();
+        if (checkouts.isEmpty()) {
+            return;
+        }
+        for (Iterator it = checkouts.iterator(); it.hasNext();) {
+            this.log("*** CHECKED OUT: " + it.next());
+        }
+        throw new BuildException("UNABLE TO LABEL: " + checkouts.size()
+                + " checked out element(s) beneath " + dir, getLocation());
+    }
+
+    /**
+     * Returns the paths that cleartool lscheckout prints for the current view beneath dir. A
+     * nonzero exit status fails the build, because an empty list would then prove nothing.
+     */
+    private ArrayList findCheckouts() {
+        Commandline commandlineList = new Commandline();
+        commandlineList.setExecutable(getClearToolCommand());
+        commandlineList.createArgument().setValue("lscheckout");
+        // always recursive, as the mklabel command is.
+        commandlineList.createArgument().setValue("-recurse");
+        commandlineList.createArgument().setValue("-cview");
+        commandlineList.createArgument().setValue("-short");
+        commandlineList.createArgument().setValue(dir);
+
+        // Error output is logged and kept out of the list of checkouts.
+        CheckoutOutputStream out = new CheckoutOutputStream(this, this, Project.MSG_INFO);
+        LogOutputStream err = new LogOutputStream(this, Project.MSG_WARN);
+        int result = run(commandlineList, new PumpStreamHandler(out, err));
+        try {
+            // Closing delivers a last line that has no line terminator.
+            out.close();
+            err.close();
+        } catch (java.io.IOException e) {
+            throw new BuildException(e, getLocation());
+        }
+
+        if (result != 0) {
+            String msg = "UNABLE TO LIST CHECKOUTS: " + commandlineList.toString();
+            this.log("*** " + msg);
+            throw new BuildException(msg, getLocation());
+        }
+        return out.getCOList();
+    }
+
+    /**
+     * Runs cmd with its output going to Ant's default stream handler.
+     */
+    protected int run(Commandline cmd) {
+        return run(cmd, new PumpStreamHandler());
+    }
+
+    /**
      * A launch IOException becomes a BuildException at this task's location; otherwise the exit
      * status is returned unchanged.
      */
-    protected int run(Commandline cmd) {
+    private int run(Commandline cmd, ExecuteStreamHandler handler) {
         try {
             Project aProj = getProject();
-            Execute exe = new Execute();
+            Execute exe = new Execute(handler);
             exe.setAntRun(aProj);
             exe.setWorkingDirectory(aProj.getBaseDir());
             exe.setCommandline(cmd.getCommandline());
